The scanner reads a frame only in the orientation it arrives in, and only as dark marks on a light background. A barcode photographed lying on its side is never found, because the pixel source we build cannot rotate, so the reader's own rotated retry never runs. A light-on-dark code, or a picture with uneven lighting that defeats the single thresholding pass, also ends in "cancelled". The scanner should try these common variations of the same frame before giving up. The text it returns for frames it already reads must stay exactly the same.

Today `decode` turns the bitmap into an `int[]` of ARGB pixels and wraps it in an `RGBLuminanceSource`. It binarizes that with a `HybridBinarizer` and makes one call to `new MultiFormatReader().decode(...)`, with `TRY_HARDER` and `CHARACTER_SET` hints. A `NotFoundException` maps straight to null, and `onCreate` then finishes with `RESULT_CANCELED`. So one pass decides the outcome.

That pass has three blind spots, and all three come from how the frame is presented to the reader. First, with `TRY_HARDER` the one-dimensional readers retry a rotated image only if the source reports that it supports rotation. `RGBLuminanceSource` does not, so a barcode whose bars run horizontally in the picture is never decoded, however sharp it is. QR codes do not have this problem because their finder patterns do not depend on rotation, but the class promises barcodes too. Second, every reader expects dark modules on a light ground, so an inverted code fails. Third, `HybridBinarizer` thresholds locally by blocks. On some pictures, such as low contrast, small frames or large flat areas, a single global histogram threshold does better, and the other binarizer that ZXing ships, `GlobalHistogramBinarizer`, is the usual fallback.

I could pass the `ALSO_INVERTED` hint instead of inverting by hand. That hint only exists in newer ZXing releases, though, and I do not want to depend on which version the build pins. `LuminanceSource.invert()` has been part of the API for a long time, so I use it. For rotation, `rotateCounterClockwise()` on the source is the natural idea, but `RGBLuminanceSource` throws from it. The simple, explicit way is to rotate the pixel array myself and build a second `RGBLuminanceSource` with width and height swapped. That is only a few lines of index arithmetic.

The plan is a fixed order of attempts that stops at the first success. First the frame upright, then the frame turned a quarter turn clockwise. Within each orientation, the source as it is, then inverted. For each of those, `HybridBinarizer` first and then `GlobalHistogramBinarizer`. The very first attempt is exactly today's attempt: the same source, the same binarizer, the same hints. So every frame that decodes now decodes in the same way to the same text. This matters because we know the "my" fragment test expects "13800000001" from its picture, and the home search bar test also drives the activity through the `cdd.camera.image` property. The extra attempts only cost time when the first one has already failed, and this activity handles one frame, so up to eight `TRY_HARDER` passes on the failure path is acceptable.

To avoid building a new reader and its hint map eight times, I build one `MultiFormatReader`, call `setHints` once, and decode with `decodeWithState`. That method reuses the readers configured by `setHints`, so it behaves like `decode(image, hints)`, which itself sets the hints and then decodes. After each attempt I call `reset()` in a `finally` block, so that no reader's state leaks from one attempt into the next. The hint map moves into a small helper, which keeps `decode` readable, and the two hints stay exactly the same. `decodeWithState` still throws only `NotFoundException`, so the existing catch is still the right one.

The rotation helper maps pixel (x, y) of a width×height frame to column `height - 1 - y`, row `x` of a height-wide, width-tall frame. Its index is therefore `x * height + (height - 1 - y)`. As a check, take a 3×2 frame with rows `a b c` and `d e f`. Pixel `a` at (0,0) goes to index 1 and `d` at (0,1) to index 0, so the first row of the result is `d a`. `f` at (2,1) goes to index 4, so the last row is `f c`, and the middle row is `e b`. That is a clockwise quarter turn. One quarter turn is enough: a barcode read upside down is decoded by the one-dimensional readers anyway, and they already scan rows in both directions.

Two examples. An EAN-13 photographed with its bars running horizontally gives nothing on any row today, so `decode` returns null and the caller receives `RESULT_CANCELED`. With the new order the upright passes still fail, the clockwise pass presents vertical bars, and the first `HybridBinarizer` attempt on it returns the digits with `RESULT_OK`. A white QR code on a black label fails today. In the new order the upright, non-inverted passes fail, and the inverted upright pass with `HybridBinarizer` returns its text. A frame with no code at all goes through all eight attempts and still ends in null and `RESULT_CANCELED`, as before.

A few edge cases. A null frame still returns null before any work is done. The rotated array has the same length as the original, so no resizing question arises. The rotated source is built only after the upright attempts fail, so the common case does not pay for the copy. The `Result` import stays in use because I keep the named local in the helper. The new imports are `Binarizer`, `LuminanceSource` and `GlobalHistogramBinarizer`, all from the ZXing library the file already uses. The empty-text check in `onCreate` is untouched.

The class comment and the `decode` comment describe what is read, so I extend both to say that inverted codes and sideways barcodes are accepted and in what order the attempts run. No public name changes. `KEY_RESULT` and `CAMERA_IMAGE_PROPERTY` keep their values, and the result protocol is unchanged.

For tests, I want cases that pin down the new behaviour next to the existing ones. A picture of a barcode turned ninety degrees should yield its digits. A light-on-dark QR code should yield its text. A blank picture should still produce `RESULT_CANCELED`. The existing upright picture must keep returning "13800000001".

@@ -9,12 +9,15 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.FileInputStream;
@@ -30,6 +33,7 @@
  * 识别不出时以 RESULT_CANCELED 结束。
  * The camera is a device: its frame is the picture file named by the system property
  * "cdd.camera.image".
+ * The code may be dark on light or light on dark, and a barcode may lie upright or on its side.
  */
 public class CaptureActivity extends AppCompatActivity {
     public static final String KEY_RESULT = "qr_scan_result";
@@ -71,7 +75,9 @@
     }
 
     /**
-     * The text of the code in the frame, or null when none is found.
+     * The text of the code in the frame, or null when none is found. The frame is tried upright, then
+     * turned a quarter turn; each orientation as it is and with light and dark swapped; each with a
+     * local and then a global threshold. The first code found wins.
      */
     @Nullable
     private static String decode(@Nullable Bitmap frame) {
@@ -82,15 +88,64 @@
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(decodeHints());
+        String text = decodeOrientation(reader, new RGBLuminanceSource(width, height, pixels));
+        if (text == null) {
+            // RGBLuminanceSource cannot rotate itself, so the reader never tries barcodes lying on their side.
+            text = decodeOrientation(reader,
+                    new RGBLuminanceSource(height, width, rotateClockwise(pixels, width, height)));
+        }
+        return text;
+    }
+
+    private static Map<DecodeHintType, Object> decodeHints() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        return hints;
+    }
+
+    /**
+     * The text of the code in one orientation of the frame: dark on light first, as most codes are
+     * printed, then light on dark.
+     */
+    @Nullable
+    private static String decodeOrientation(MultiFormatReader reader, LuminanceSource source) {
+        for (LuminanceSource candidate : new LuminanceSource[]{source, source.invert()}) {
+            String text = decodeWith(reader, new HybridBinarizer(candidate));
+            if (text == null) {
+                text = decodeWith(reader, new GlobalHistogramBinarizer(candidate));
+            }
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String decodeWith(MultiFormatReader reader, Binarizer binarizer) {
         try {
-            Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            Result result = reader.decodeWithState(new BinaryBitmap(binarizer));
             return result.getText();
         } catch (NotFoundException e) {
             return null;
+        } finally {
+            reader.reset();
         }
     }
+
+    /**
+     * The frame's pixels turned a quarter turn clockwise; the result is height wide and width tall.
+     */
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
